Holding the backspace button repeats a delete every 150 ms, but every step removes only one character. Clearing a few words from a long message means holding the button through dozens of steps. Other keyboards let a held backspace remove whole words. The repeat task should support an optional word mode: each step removes the word before the caret, together with any whitespace between that word and the caret. Existing callers that build the task with a kind and a view must behave exactly as they do now. Selections are still deleted as a whole.

Kind 0 of the task does one backspace step on a BackSpaceEditTextLayout. It reads the text and the selection bounds. It builds the new string and cursor position on the calling thread, then posts them through runOnUiThread as a DeferredTask. The touch listener schedules this with scheduleWithFixedDelay at a 150 ms delay, so the rate of deletion is fixed at one step per tick. Each step can only remove one character, or one selection, so the granularity is the only thing I can change to make deletion faster. That is the missing option.

The code has three paths. When getSelectionStart returns -1, it drops the last character and sets the cursor to 0. When there is a real selection, where cursorEnd is not -1 and differs from cursorStart, it cuts the selected range. Otherwise there is a plain caret. At position 0 it returns without posting anything. Elsewhere it removes the one character before the caret, with a separate branch for cursorStart == 1.

I want word deletion to be opt-in and per task, not global. The task is a small immutable value holding kind and view, so a third final field, byWord, fits that shape. I keep the existing two-argument constructor and have it delegate with false. The listener builds the task as new DeleteRepeatTask(0, layout), so that call still compiles and still deletes one character per tick. A new three-argument constructor lets a caller ask for word mode. I considered a new kind value, for example kind 1. But the default branch already takes every kind other than 0 and treats the view as a TextView. A new kind number would cause a cast failure for any code that relies on that fallthrough, and the two modes would also duplicate the whole selection logic. A flag keeps one code path.

The word boundary rule belongs in one small static helper, wordStart(string, end). It walks backward from end while the previous character is whitespace. Then it keeps walking while the previous character is not whitespace, and returns that index. This matches the common backspace-by-word behaviour: trailing spaces go together with the word before them, so a held button does not waste a tick on a lone space. Character.isWhitespace is in the standard library, so no import is needed. The helper never goes below 0, and it never reads past end, because it only looks at charAt(start - 1) while start > 0.

The selection branch stays unchanged in word mode. A selection is an explicit range the user marked, and extending it to word bounds would delete text they did not choose. So byWord only affects the no-selection-info path and the plain caret path.

In the -1 path, word mode cuts the string at wordStart(string, string.length()). I keep cursorPos at 0 there, because the current line sets it to 0 and changing cursor placement is not part of this task. The comment above that branch has to mention the word case too, since it currently states only the single-character result.

In the caret path, the cursorStart == 0 early return stays first. That matters because wordStart with end 0 would return 0 and produce an empty, pointless update. The byWord check comes next and takes precedence over the cursorStart != 1 split. In word mode the general formula, substring(0, start) plus substring(cursorStart), already covers a caret at 1, so no special case is needed. The new cursor position is start, which is where the removed range began. That keeps the caret at the join point, just as cursorStart - 1 does in the single-character case.

Take "hello world" with the caret at 11. Today one step gives "hello worl" with the cursor at 10. In word mode there is no trailing whitespace to skip, and the non-whitespace walk stops at index 6, so the result is "hello " with the cursor at 6. On the next tick the caret is at 6. The walk skips the space to 5, then "hello" down to 0, giving "" with the cursor at 0. Then hasText probably fails on the empty string and the ticks become no-ops. A second case is "ab  cd" with the caret at 4, right after the two spaces. Today that gives "ab cd" with the cursor at 3. In word mode the walk skips both spaces to 2, then "ab" to 0, giving "cd" with the cursor at 0. With no selection information, "ab cd" gives "ab " in word mode where today it gives "ab c", and the cursor is 0 in both.

Edge cases follow. A string that is all whitespace up to the caret makes wordStart return 0, which just clears that prefix. That is acceptable and cannot produce a negative index. A caret in the middle of a word removes only the part of the word before the caret. The text after the caret stays, because the second substring starts at cursorStart. The default TextView branch ignores byWord entirely, which is correct because it has nothing to do with deletion. The executor shutdown when editText is null is also untouched.

The header comment at the top of the class describes kind 0 as one backspace step, so I add a sentence about the optional word mode there. A test should pin down several things. The two-argument constructor still yields single-character deletion. In word mode, "hello world" with the caret at 11 produces "hello " and cursor 6. Trailing whitespace is consumed with the word. A caret at 0 posts nothing. A real selection is cut exactly as before, regardless of the flag. Testing wordStart directly is the easiest way to cover the boundary walk without a UI thread.

@@ -2,7 +2,9 @@
  * Runs one of two view jobs chosen by kind. Kind 0 performs one backspace step on a
  * BackSpaceEditTextLayout: it computes the new text and cursor position on the calling thread and
  * posts the update through runOnUiThread, and it shuts the repeat executor down when there is no
- * edit text. Any other kind makes a TextView's max lines match its current line count.
+ * edit text. In word mode a kind 0 step removes the word before the caret, together with any
+ * whitespace between it and the caret, instead of a single character; selections are still cut
+ * as a whole. Any other kind makes a TextView's max lines match its current line count.
  */
 package app.input;
 
@@ -21,10 +23,17 @@
 public final class DeleteRepeatTask implements Runnable {
     public final int kind;
     public final View view;
+    // When true, a backspace step removes the word before the caret instead of one character.
+    public final boolean byWord;
 
     public DeleteRepeatTask(int kind, View view) {
+        this(kind, view, false);
+    }
+
+    public DeleteRepeatTask(int kind, View view, boolean byWord) {
         this.kind = kind;
         this.view = view;
+        this.byWord = byWord;
     }
 
     @Override
@@ -47,8 +56,13 @@
 
                         if (cursorStart == -1) {
                             // With no selection information the last character is dropped and the
-                            // cursor goes to 0, so "abc" becomes "ab".
-                            newStr = string.substring(0, string.length() - 1);
+                            // cursor goes to 0, so "abc" becomes "ab". In word mode the last word
+                            // and any whitespace after it go instead, so "ab cd" becomes "ab ".
+                            if (byWord) {
+                                newStr = string.substring(0, wordStart(string, string.length()));
+                            } else {
+                                newStr = string.substring(0, string.length() - 1);
+                            }
                             cursorPos = 0;
 
                         } else if (cursorEnd != -1 && cursorStart != cursorEnd) {
@@ -65,7 +79,15 @@
                             // With the caret at 0 there is nothing before it, so nothing is
                             // posted.
                             if (cursorStart == 0) return;
-                            if (cursorStart != 1) {
+                            if (byWord) {
+                                // The word before the caret goes together with any whitespace
+                                // between it and the caret, so "ab cd" with the caret at 5
+                                // becomes "ab " with the cursor at 3.
+                                int start = wordStart(string, cursorStart);
+                                newStr = string.substring(0, start) + string.substring(cursorStart, string.length());
+                                cursorPos = start;
+
+                            } else if (cursorStart != 1) {
                                 // The character before the caret is removed, so "abc" with the
                                 // caret at 2 becomes "ac" with the cursor at 1.
                                 newStr = string.substring(0, cursorStart - 1) + string.substring(cursorStart, string.length());
@@ -98,4 +120,17 @@
                 return;
         }
     }
+
+    // Returns the index where a word deletion ending at end begins: whitespace directly before
+    // end is skipped first, then the run of non-whitespace characters before it.
+    private static int wordStart(String string, int end) {
+        int start = end;
+        while (start > 0 && Character.isWhitespace(string.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(string.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
